The order detail bean stores price, pay_amount and orig_price as strings exactly as the server sends them. Every screen that wants to compare them, show a saving or check an amount has to parse them itself. A naive string comparison is simply wrong: "99.00" sorts after "129.00". I want the bean to offer these three amounts as exact decimal numbers, plus the saving of the current price over the original price. A missing or malformed amount should give "no value" rather than an exception. The stored strings, the JSON mapping and everything callers get today must stay exactly as they are.

Today the inner DataBean is a passive holder. The money fields price, pay_amount and orig_price are plain String fields. Their hand-written getters return the stored text unchanged, and the comment on those fields tells callers to parse them before comparing or adding. The file header goes further and states that no method in the class converts or derives anything. So every consumer of an order detail gets raw text and is on its own for arithmetic.

This is a real gap for an order screen. The obvious things to show are how much the buyer pays, what the item used to cost and how much they save. All of these need numbers. The trap is that the strings look numeric, so a quick comparison of price against orig_price as strings gives the wrong answer. Take price "99.00" and orig_price "129.00": the string "99.00" compares greater than "129.00" because '9' sorts after '1'. Each order activity that wants a saving badge would otherwise repeat its own parsing, with its own idea of what to do with an empty string.

I want the bean itself to expose the three amounts as BigDecimal. BigDecimal rather than double is the right type for money. It keeps the scale the server sent, so "99.00" stays two decimal places, and it does no binary rounding when subtracting. Parsing with new BigDecimal on the trimmed text is enough for the plain decimal strings these fields hold.

The parsing logic belongs in one place. The natural spot would be a private static helper inside DataBean. But DataBean is a non-static inner class, and on the Java level this project probably targets, inner classes cannot declare static methods. So I put a private static parseAmount on the outer OrderDetailBean, which the inner class can call directly. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. I prefer returning null over throwing because these values are display data from the network. A malformed amount should leave a field blank, not crash the detail screen.

On top of that, the inner class gets getPriceValue, getPayAmountValue and getOrigPriceValue, each a one-line call to the helper on its field. They sit next to the getters of the fields they read. For the saving, getDiscountValue subtracts the parsed price from the parsed orig_price and returns null if either side is null. I return the raw difference even when it is negative: a price above the original price is odd data, but hiding it behind zero would lie about what the server sent. The question callers usually want answered is whether to show a saving at all. For that, hasDiscount returns true only when the difference exists and its signum is positive.

I considered putting the numbers in as extra fields that the setters would fill. I rejected that. Lombok's @Data on DataBean builds equals, hashCode and toString from the fields, so new fields would change how two beans compare and what toString prints. Gson would also see them as part of the JSON shape when serializing. Computed methods leave the field set untouched. Gson only looks at fields, so deserialization in the order activities behaves exactly as before. Lombok only generates accessors for fields, so the new methods do not collide with anything it produces.

I also considered changing the field types to BigDecimal. That would change what getPrice returns to every caller and how Gson maps the JSON, which is exactly what must not change. The strings stay as the source of truth and the numeric methods are views over them, parsed on each call. Parsing on each call is cheap for three short strings. It also means a later setPrice is immediately reflected, with no cached value to keep in sync.

Several comments become false and have to be mended. The header sentence saying no method converts or derives a value now needs to say that setters still store their argument unchecked, and that the only derived values are these numeric views, which never modify the stored strings. The comment on the money fields should no longer tell callers to parse the amounts themselves. Instead it should point them at the numeric accessors and say what null means. The comment before the getters claims they all return the stored value directly. That stays true for the plain field getters, but it needs a note that the Value methods parse instead.

Edge cases worth stating. Whitespace around a number, such as " 12.50 ", parses as 12.50 because of the trim. An empty string and a string of spaces both give null. Text with a currency sign, a thousands separator such as "1,299.00" or a word such as "free" gives null, because new BigDecimal accepts none of these. That is deliberate: guessing at formats would be worse than reporting no value. Exponent notation like "1E+2" is accepted by BigDecimal and comes back as 1E+2. Harmless, and unlikely from this server.

Scale is a subtle point for callers. BigDecimal equals is scale-sensitive, so 30.00 and 30 are not equal under equals. hasDiscount therefore relies on signum, which is scale-independent. Callers comparing amounts should use compareTo. I mention this in the javadoc for the discount method rather than hiding it.

Concrete values under the new code: with price "99.00" and orig_price "129.00", getPriceValue gives 99.00, getOrigPriceValue gives 129.00, getDiscountValue gives 30.00, and hasDiscount is true. With price "99.00" and orig_price "" (or never set, so null), getOrigPriceValue is null, getDiscountValue is null, and hasDiscount is false. The existing getters still return "99.00" and "" or null exactly as today. With price equal to orig_price, for example "50.0" and "50.00", the difference is 0.00, signum is zero, and hasDiscount is false.

Nothing else in the file needs to move. The only new import is java.math.BigDecimal. The outer field data, all hand-written setters and getters, and the Lombok annotations stay as they are. The order activities deserialize with Gson and call getData and the existing getters. They compile and get the same values. They can adopt the numeric methods whenever they want a saving or a comparison.

A test should pin down the parsing contract and the discount sign. It should check that "99.00" parses with scale two, that null, "" and "   " give null, that "1,299.00" and "abc" give null rather than throwing, and that a trimmed " 12.50 " gives 12.50. For the discount, it should cover the 129.00 minus 99.00 case giving 30.00, a missing side giving null, equal prices of different scale giving false from hasDiscount, and a price above orig_price giving a negative value with hasDiscount false. One more check is worth having: the existing string getters return the untouched text after any of these calls.

@@ -3,10 +3,13 @@
  * what BaseMoreBean carries, and the inner DataBean stores the order's number, goods, status,
  * timing, price and delivery fields behind plain getters and setters. Lombok's @Data supplies
  * equals, hashCode and toString. Because callSuper = true, two instances are equal only when
- * BaseMoreBean's own equals also holds. No method here checks, converts or derives a value; each
- * setter stores its argument as given, null included.
+ * BaseMoreBean's own equals also holds. Each setter stores its argument as given, null included,
+ * without checking or converting it. The only derived values are numeric views of the money
+ * fields, which parse the stored strings on each call and never change them.
  */
 package com.beldevel.eduWp.bean;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +27,28 @@
      * accessor; it stays null until set.
      */
     DataBean data;
+
+    /**
+     * Parses a money string as the server sends it into a BigDecimal, keeping its scale, so
+     * "99.00" becomes 99.00. Surrounding whitespace is ignored. A null or blank string, or text
+     * that is not a plain decimal number (a currency sign, a thousands separator, a word), gives
+     * null instead of an exception, so a missing or malformed amount never breaks a screen.
+     * It lives on the outer class because the non-static DataBean cannot declare static methods.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class: a DataBean cannot be created with new unless it has an enclosing
@@ -44,8 +69,10 @@
         long addtime;
         long pay_time;
         /**
-         * Money amounts are held as String, so no parsing or rounding happens in this class; a
-         * caller that compares or adds prices must parse them first.
+         * Money amounts are held as String exactly as received, and the stored text is never
+         * parsed, rounded or rewritten. For arithmetic or comparison, getPriceValue,
+         * getPayAmountValue and getOrigPriceValue give the same amounts as BigDecimal, or null
+         * when the string is missing or not a plain decimal number.
          */
         String price;
         String pay_amount;
@@ -159,8 +186,9 @@
         }
 
         /**
-         * Getters return the stored value directly, so an unset String comes back as null and an
-         * unset number as 0.
+         * The field getters return the stored value directly, so an unset String comes back as
+         * null and an unset number as 0. The methods ending in Value, and hasDiscount, parse the
+         * money strings instead of returning a field.
          */
         public String getSn() {
             return sn;
@@ -202,6 +230,22 @@
             return pay_amount;
         }
 
+        /**
+         * Returns price as a BigDecimal with the scale it was sent with, or null when price is
+         * unset, blank or not a plain decimal number. The stored string is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns pay_amount as a BigDecimal with the scale it was sent with, or null when
+         * pay_amount is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -218,6 +262,38 @@
             return orig_price;
         }
 
+        /**
+         * Returns orig_price as a BigDecimal with the scale it was sent with, or null when
+         * orig_price is unset, blank or not a plain decimal number.
+         */
+        public BigDecimal getOrigPriceValue() {
+            return parseAmount(orig_price);
+        }
+
+        /**
+         * Returns the saving of price over orig_price, computed as orig_price minus price, so
+         * "129.00" and "99.00" give 30.00. Returns null when either amount is missing or cannot
+         * be parsed. A price above orig_price gives a negative result, which is returned as is.
+         * The result keeps BigDecimal scale, so compare it with compareTo rather than equals.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal orig = getOrigPriceValue();
+            BigDecimal current = getPriceValue();
+            if (orig == null || current == null) {
+                return null;
+            }
+            return orig.subtract(current);
+        }
+
+        /**
+         * True only when both amounts parse and price is strictly below orig_price. Equal
+         * amounts of different scale, such as "50.0" and "50.00", count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
         public long getServer_time() {
             return server_time;
         }
